Query arguments that are sets should be matched to their converter by element type, as lists already are. Today a set is looked up only by its runtime class, so a converter declared for a set of strings is never an exact match for a set of strings passed to a query. The argument may then get a more general converter, or none.

When every non-null element has the same class and a converter exists for a set of exactly that class, it should be used. Empty sets, mixed sets, sets without such a converter and all other arguments must convert as they do today.

Converters are registered under the generic type of their first parameter, so a method that takes a Set of String sits in the table under exactly that key. Arguments reach the table from the other side: the conversion loop derives a Clazz from the value and asks findConverters for a function. For a list, that Clazz combines List with the class of the first element. Everything else, sets included, falls into the last branch and becomes Clazz.of(arg.getClass()).

That is the gap. The runtime class of a set is HashSet, LinkedHashSet or something similar, and it carries no element type. Such a key cannot equal the one registered for a Set of String, so the exact pass has nothing to find. What remains is the supertype pass and then identity. Whether Clazz.isAssignableFrom accepts a bare HashSet for a parameterised Set still has to be checked. Even if it does, nothing in the looked-up key separates a set of strings from a set of integers, so the choice between two such converters would not rest on the elements.

Take a HashSet holding "a" and "b", with one converter registered for a Set of String. Under the present lines the type is HashSet, the exact lookup misses, and the value is left to the supertype match or comes back as the same set. With the new branch the type is Set of String, which is the registered key, so findConverters returns that converter and the argument becomes whatever it produces. A HashSet holding 1 and "a" resolves to HashSet both before and after.

The simplest approach would be to copy the list branch and take the first element. I don't want that for sets, because a HashSet gives no promise about iteration order: a mixed set could pick one converter on one run and another on the next, and hand it elements it cannot handle. Requiring all non-null elements to share one class makes the result independent of order. The cost is that a set mixing two subclasses of a common base does not resolve to a converter for a set of the base, but it keeps the behaviour it has now.

Null elements need a decision too, since a HashSet may hold one and may well yield it first. Calling getClass on it would throw, where today such a set gets through type resolution without trouble. So nulls are skipped when working out the class, and a set with nothing but null, or with nothing at all, falls back to its runtime class. The null still reaches the converter inside the set, as it does for a list with a null after its first element.

I also want the new key used only when it is actually registered. If I always passed the Set key to findConverters, a set that today matches some broader converter through its runtime class might match a different one, or none. Checking the table first and otherwise returning Clazz.of(set.getClass()) leaves those arguments on their present path. The check reads CONVERTER_MAP outside findConverters, so the comment on that field, which names findConverters as the only reader, has to be corrected, and the description at the top of the file should mention the set rule.

findConverters itself keeps its signature and its lookup order. RoomDaoApi also calls it directly with Clazz.of(value.getClass()) for a single value; that call hands over only a type, so there are no elements to look at, and it behaves as before. Maps would be a natural next wish, but they need a key with two type arguments, and that is a separate question.

Tests should pin down a set of strings reaching the Set of String converter while a Set of Integer converter is also registered, and the same for a set that includes null. They should also show that an empty set, a mixed set and a set with no matching converter give the same result as a direct findConverters lookup on the runtime class, and that list arguments are unaffected.

@@ -3,7 +3,9 @@
  * arguments before they reach the database. onCreate runs initConverters, which scans every
  * FieldConverters plugin for declared methods whose names end in "ToDB". Each such method is
  * registered under the generic type of its first parameter. convertArgs works out each argument's
- * type and asks findConverters for a function. findConverters tries an exact key first, then a
+ * type and asks findConverters for a function. A set whose elements share one class is looked up
+ * as a Set of that class if such a converter is registered, and by its runtime class otherwise.
+ * findConverters tries an exact key first, then a
  * supertype key, then identity. The table is shared by all instances and must be filled before
  * conversions can find a real converter.
  */
@@ -36,7 +38,8 @@
     private static final String TAG = "DataRouter_RoomConvertersManager";
 
     /**
-     * Filled only by initConverters and read only by findConverters.
+     * Filled only by initConverters. Read by findConverters, and by resolveSetType to see whether
+     * a set type has a converter of its own.
      */
     private static final Map<Clazz, Function<?, ?>> CONVERTER_MAP = new HashMap<>();
 
@@ -102,6 +105,8 @@
                 // as List<String>; empty lists are skipped because they have no element to
                 // inspect.
                 type = Clazz.of(Clazz.of(List.class), Clazz.of(item.get(0).getClass()));
+            } else if (arg instanceof Set) {
+                type = resolveSetType((Set<?>) arg);
             } else {
                 type = Clazz.of(arg.getClass());
             }
@@ -140,6 +145,35 @@
         return (Function<U, V>) DEFAULT_CONVERTER;
     }
 
+    /**
+     * 推断 Set 参数的类型, 用于寻找转换器
+     *
+     * @param set 原始参数
+     * @return 元素类型一致且存在对应转换器时返回带元素类型的 Set 类型, 否则返回运行时类型
+     */
+    private static Clazz resolveSetType(Set<?> set) {
+        Clazz runtimeType = Clazz.of(set.getClass());
+        Class<?> elementClass = null;
+        for (Object element : set) {
+            // A set may hold null, which says nothing about the element type.
+            if (element == null) {
+                continue;
+            }
+            // Iteration order is not specified for every set, so a mixed set must not be keyed by
+            // whichever element happens to come first.
+            if (elementClass != null && elementClass != element.getClass()) {
+                return runtimeType;
+            }
+            elementClass = element.getClass();
+        }
+        if (elementClass == null) {
+            return runtimeType;
+        }
+        Clazz setType = Clazz.of(Clazz.of(Set.class), Clazz.of(elementClass));
+        // Without a converter for exactly this set type, the lookup stays on the runtime class.
+        return CONVERTER_MAP.containsKey(setType) ? setType : runtimeType;
+    }
+
     @Override
     public void onCreate(Object pluginContext, Object... args) {
         initConverters();
